On this step of the patrol request form, Submit reports only the first problem it finds, in a short toast. Someone with gaps in the alarm, light and emergency contact sections has to submit repeatedly to discover them, and for some gaps nothing indicates which field is meant. Submit should mark every incomplete field at once with its message, still toast the first one, and always move focus to that first field. A shown message should follow later corrections and disappear once the input is acceptable or its section is switched off. Existing wording and the rules for what is accepted stay unchanged.

The validation in saveAndValidate is one chain of if and else-if branches, so the first rule that fails hides all the later ones. Each branch shows a toast, and only then does the user learn what is missing. This step has three independent sections, and a user can easily leave something open in each of them. The chain turns that into three separate submissions, each revealing one more problem.

The branches also differ in how much help they give. The alarm company branch and the phone format branch call requestFocus on their field. The light location branch and the branch for a missing name and phone number only show the toast. Once that toast fades, nothing on the form says which field it was about, although the code knows exactly which rule failed.

Take a form with the alarm set to Yes and no company name, the light set to Timed and no location, and the contact set to Yes with the name "Ann" and the phone "555". Under the present lines the first Submit shows "Please enter Alarm Company Name" and focuses that field. After that is fixed, the second Submit shows "Please enter Light Location. " and moves no focus. Only the third reaches the phone, which chkPhoneNumber probably rejects because it is so short.

With the new lines the same form gets all three messages on the first Submit, each attached to its own field through setError. The toast still says "Please enter Alarm Company Name", because that is the first failure in the existing order, and the company name field takes the focus. The user sees the whole amount of work at once, and the familiar toast remains as the immediate signal that Submit has been refused.

I use setError because the fields are plain EditText objects and the platform already provides an error marker for them. Adding message views under each field would require layout changes for the same information. Joining all the messages into one long toast is another option, but it disappears just as quickly and still leaves the user to match sentences to fields. A marker on the field itself stays until it is dealt with.

To report everything, the rules have to be separated from the act of reporting them. Each field gets a small method that returns its message or null, and saveAndValidate collects the four results in the old order: company name, light location, contact name, phone. It applies each result to its field, including null, so a successful Submit also wipes any stale marker. The position of the first non-null result decides both the toast and the focus.

The emergency contact needs the most care, because its rule spans two fields. Today the combined message appears only when both the name and the phone are empty, and otherwise the phone format alone decides. A missing name with a valid phone is accepted, and I keep that. Demanding a name would be a new rule that nobody has asked for, and it would block forms that go through now.

When both contact fields are empty, I put the combined message on both, since it speaks about both. The name comes first in the order, so the toast keeps its present text and the name field receives the focus. The phone method asks the name method first and only goes on to chkPhoneNumber when the pair is not entirely empty. That preserves the precedence the two branches have today.

Persistent markers bring a new obligation: they must not outlive the problem. An EditText normally drops its own error when the user types into it, but that does nothing for the other half of the contact pair or for a radio button that switches a section off. If the light changes from Timed to None while the location is marked as missing, the marker would sit on a field that no longer matters.

So every listener that writes to the model also re-evaluates the markers that depend on it, right after the write. The write has to come first, because the rules read the model. Choosing No for the alarm stores false, the company name rule then yields null, and the marker goes. Moving from Constant to Timed with an empty location keeps the marker, which is right, since the location is still required.

The re-evaluation only touches a field that already carries an error. Without that condition, choosing Yes for the alarm would instantly complain about a name the user has not had a chance to type. With it, a form that has never been submitted stays quiet, and new markers come only from Submit. It also means that filling the fields from the model while the view is being set up does not raise markers by itself.

The contact pair shows why a marker is recalculated rather than simply cleared. If both fields are marked and the user types "Ann", the name marker disappears, while the phone marker becomes "Invalid Phone Number format.", assuming chkPhoneNumber turns down an empty string. That is the same answer the next Submit would give. As the number is typed, the phone marker stays until the text passes the check and then goes away. The format check keeps reading the field's text, as it does today.

The existing failure handling still fits. The messages are all worked out before any field is marked, inside the same try block, so an exception while evaluating a rule ends in the existing logging and result stays false. One consequence is that all four rules now run on every Submit, where the chain used to stop early. They only read the model and the phone text, so that is harmless. Outside callers are unaffected too: RPLocation_Fr creates this fragment with its no-argument constructor, and the private methods behind Submit are not part of what it relies on.

Tests should pin down the three-gap form above: one Submit, three marked fields, the company name toast, and focus on the company name. A light code of 2 with an empty location should focus the location field, and choosing None afterwards should clear its marker. An enabled contact with both fields empty should mark both. A valid phone without a name should still pass, and selecting Yes on an unsubmitted form should mark nothing.

@@ -4,8 +4,10 @@
  * light type with its location, and an emergency contact with name and phone. onCreate loads the
  * model and, on a fresh start, clears these fields. onViewCreated binds views and listeners, then
  * updateUI pushes the model into them, and every radio and text listener writes straight back into
- * the model. Submit validates the model and swaps in RPSegmentWeaponInfoFragment with the same
- * arguments; Cancel goes back.
+ * the model. Submit validates the model, marks every incomplete field with its own message, and
+ * only when there is none swaps in RPSegmentWeaponInfoFragment with the same arguments. The
+ * listeners keep messages that are already shown up to date while the user corrects the form.
+ * Cancel goes back.
  */
 package com.my.city.app.requestpatrol;
 
@@ -46,8 +48,9 @@
     private LinearLayout vechileContainer;
 
     /**
-     * Form model for this step; every listener below writes to it, and saveAndValidate reads its
-     * rules from it rather than from the views, except the phone format check.
+     * Form model for this step; every listener below writes to it, and the validation rules read
+     * it rather than the views, except the phone format check. A listener must therefore write
+     * its value here before it refreshes any message.
      */
     private RequestPatrol requestPatrol;
 
@@ -190,6 +193,8 @@
                             edtAlrmCompanyName.setEnabled(true);
                         }
                         requestPatrol.setIsAlarmSystemEnable(choice);
+                        // Choosing No makes the company name optional, so its message goes away.
+                        refreshCompanyNameError();
                     } catch (Exception e) {
                         Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
                     }
@@ -207,6 +212,7 @@
                         // whitespace-only input is stored as an empty string and fails the company
                         // name check.
                         requestPatrol.setAlarmCompanyName(edtAlrmCompanyName.getText().toString().trim());
+                        refreshCompanyNameError();
                     } catch (Exception e) {
                         Print.logMint(TAG_RequestPatrolFragment, "edtAlrmCompanyName.addTextChangedListener", e);
                     }
@@ -239,6 +245,9 @@
                             requestPatrol.setLightChoiceText("None");
                         }
                         requestPatrol.setLightChoice(choice);
+                        // Only None drops the location message; Constant and Timed both need a
+                        // location.
+                        refreshLightLocationError();
                     } catch (Exception e) {
                         Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
                     }
@@ -255,6 +264,7 @@
                         // Stored trimmed, like the company name; exceptions here are dropped
                         // without logging.
                         requestPatrol.setLightLocation(edtLightLocation.getText().toString().trim());
+                        refreshLightLocationError();
                     } catch (Exception e) {
                     }
                 }
@@ -282,6 +292,8 @@
                             edtPhoneNumber.setEnabled(true);
                         }
                         requestPatrol.setEmergencyContactEnable(choice);
+                        // Choosing No clears the messages of both contact fields.
+                        refreshContactErrors();
                     } catch (Exception e) {
                         Print.logMint(TAG_RequestPatrolFragment, "setOnCheckedChangeListener", e);
                     }
@@ -299,6 +311,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         requestPatrol.setEmergencyPhoneNumber(edtPhoneNumber.getText().toString().trim());
+                        // The name's message depends on the phone number too.
+                        refreshContactErrors();
                     } catch (Exception e) {
 
                     }
@@ -318,6 +332,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         requestPatrol.setEmergencyContactName(edtName.getText().toString().trim());
+                        // The phone number's message depends on the name too.
+                        refreshContactErrors();
                     } catch (Exception e) {
 
                     }
@@ -374,23 +390,31 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first failure, showing one toast. It returns true
-     * only when every rule passes, and false on any exception. Example: light code 2 with an empty
-     * location fails the second rule even when the alarm section is complete.
+     * Checks every rule and marks each failing field with its message, clearing the mark on the
+     * others. The first failure in form order is also shown as a toast and its field gets the
+     * focus. It returns true only when every rule passes, and false on any exception. Example:
+     * light code 2 with an empty location marks the location field even when the company name is
+     * missing as well.
      */
     private boolean saveAndValidate() {
         boolean result = false;
         try {
-            if (requestPatrol.isAlarmSystemEnable() && requestPatrol.getAlarmCompanyName().length() == 0) {
-                showToast("Please enter Alarm Company Name");
-                edtAlrmCompanyName.requestFocus();
-            } else if (requestPatrol.getLightChoice() != 3 && requestPatrol.getLightLocation().length() == 0) {
-                showToast("Please enter Light Location. ");
-            } else if (requestPatrol.isEmergencyContactEnable() && (requestPatrol.getEmergencyContactName().length() == 0 && requestPatrol.getEmergencyPhoneNumber().length() == 0)) {
-                showToast("Please enter Name and Phone number. ");
-            } else if (requestPatrol.isEmergencyContactEnable() && !Functions.chkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
-                showToast("Invalid Phone Number format.");
-                edtPhoneNumber.requestFocus();
+            // Both arrays follow the order of the sections on the form, which decides the failure
+            // that is shown as a toast.
+            EditText[] fields = {edtAlrmCompanyName, edtLightLocation, edtName, edtPhoneNumber};
+            String[] errors = {getCompanyNameError(), getLightLocationError(), getContactNameError(), getPhoneNumberError()};
+
+            int firstInvalid = -1;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (errors[i] != null && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+
+            if (firstInvalid >= 0) {
+                showToast(errors[firstInvalid]);
+                fields[firstInvalid].requestFocus();
             } else {
                 result = true;
             }
@@ -398,6 +422,88 @@
             Print.logMint(TAG_RequestPatrolFragment, "saveAndValidate", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the company name field, or null when the alarm section is switched
+     * off or has a company name.
+     */
+    private String getCompanyNameError() {
+        if (requestPatrol.isAlarmSystemEnable() && requestPatrol.getAlarmCompanyName().length() == 0) {
+            return "Please enter Alarm Company Name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the light location field, or null when the light is None (code 3) or
+     * has a location.
+     */
+    private String getLightLocationError() {
+        if (requestPatrol.getLightChoice() != 3 && requestPatrol.getLightLocation().length() == 0) {
+            return "Please enter Light Location. ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the contact name field. A name is only asked for while the phone
+     * number is empty too; a phone number without a name is accepted.
+     */
+    private String getContactNameError() {
+        if (requestPatrol.isEmergencyContactEnable()
+                && requestPatrol.getEmergencyContactName().length() == 0
+                && requestPatrol.getEmergencyPhoneNumber().length() == 0) {
+            return "Please enter Name and Phone number. ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone number field. It shares the name's message while both
+     * contact fields are empty; otherwise the format of the number decides.
+     */
+    private String getPhoneNumberError() {
+        String contactError = getContactNameError();
+        if (contactError != null) {
+            return contactError;
+        }
+        if (requestPatrol.isEmergencyContactEnable() && !Functions.chkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
+            return "Invalid Phone Number format.";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the company name message if one is shown. Like the other refresh methods it
+     * never marks an unmarked field, so new messages only come from Submit.
+     */
+    private void refreshCompanyNameError() {
+        if (edtAlrmCompanyName.getError() != null) {
+            edtAlrmCompanyName.setError(getCompanyNameError());
+        }
+    }
+
+    /**
+     * Re-evaluates the light location message if one is shown.
+     */
+    private void refreshLightLocationError() {
+        if (edtLightLocation.getError() != null) {
+            edtLightLocation.setError(getLightLocationError());
+        }
+    }
+
+    /**
+     * Re-evaluates the messages shown on the two contact fields. They are handled together because
+     * each one depends on the content of both fields.
+     */
+    private void refreshContactErrors() {
+        if (edtName.getError() != null) {
+            edtName.setError(getContactNameError());
+        }
+        if (edtPhoneNumber.getError() != null) {
+            edtPhoneNumber.setError(getPhoneNumberError());
+        }
     }
 
     /**
